The save and share actions on the finished-video screen do not wait for the video to reach the server. Tapping save sends the "add product" request right after starting the upload, so the server can be told about a video that does not exist yet. Every share item and even tapping the popup backdrop start another full upload of the same file under the same name, and these uploads can overlap. The video should be uploaded once, and saving or sharing should go out only after that upload has ended. The user should be told when they are waiting for it.

Right now `upAliyun` is fire-and-forget. Each call starts a new thread that builds a `PutObjectSamples` for `OOSUploadOrDownload.oss`, the bucket "csyd-video-sc", `mp4name` and the Cut_SDK output path, then calls `asyncPutObjectFromLocalVideo`. Its own comment says nothing stops calls from overlapping. Every caller pays for that.

The `tv_save` branch of `onClick` calls `upAliyun()` and then `sendReqAddProduct(mp4name)` straight away. The request carries the video name, template id, title and cover to the server. It almost certainly goes out before the object under that name exists.

The five share items in the popup each call `upAliyun()` and then `share.share(index)`. The share model was built with `mp4name` as its video URL, so the shared link probably points at a file that is still uploading. Tapping the `rl_share` backdrop uploads too, even though nothing is shared.

Take `mp4name` as "show_out1510731268450.mp4". Today, tapping save twice and then sharing to the WeChat item produces three upload threads writing the same key. It also sends two add-product requests, both before any upload can have finished.

The hook for fixing this is already in the class. It registers for `NotificationKey.UPLOADEND` in `onCreate`, and `onNotification` only logs "upload  success". The upload sample probably posts that key when the put completes. That is the signal to act on, so I don't need a new callback into `PutObjectSamples`.

I want three pieces of state. `uploadState` moves from idle to running to done. `pendingAddProduct` records a save the user asked for while the upload runs. `pendingShare` holds a waiting platform index, or -1.

`upAliyun` becomes idempotent. It returns unless the state is idle, then sets running before starting the same thread as before. So for this screen's lifetime the file is uploaded at most once under its fixed name. That matches the onCreate comment saying the name is fixed for the life of the activity. That comment and the header's "every upload thread" wording need adjusting, because there is now a single upload.

Saving goes through `saveProduct`. If the upload is done, it clears the pending flag and calls `sendReqAddProduct(mp4name)` directly. If a save is already pending, it only toasts that the upload is still running. Otherwise it marks the save pending, starts the upload and toasts that saving happens automatically afterwards.

Sharing goes through `shareAfterUpload(index)` in the same way. When done, it calls `share.share(index)` at once. Otherwise it stores the index, starts the upload and toasts. If the user picks a second platform while waiting, the last choice wins, which seems the least surprising outcome.

The backdrop handler just loses its `upAliyun()` call. Dismissing the popup should not cost an upload. The comment on the WeChat item about each item starting an upload becomes false and has to change.

Threading is the delicate part. The new state is only touched on the UI thread. The save, share and popup handlers run there, and `vHandler` is created on the main looper. The UPLOADEND notification probably arrives on an SDK callback thread, since the put is asynchronous. So `onNotification` should not touch the state itself. It sends a new message, 1007, to `vHandler`. The handler's `dispatchMessage` switch gets a 1007 case that calls `onUploadFinished`.

That method ignores the message unless the state is running. This guards against an UPLOADEND from some other upload in the app arriving before this screen has started its own. Otherwise it marks the upload done, then fires the pending product request and the pending share, each only once.

`sendReqAddProduct` shows `LoadingUtils` and makes UI toasts, so it must run on the main thread. Going through `vHandler` gives that for free. I considered `runOnUiThread`, but the class already routes player events through `vHandler` message codes, and one more code fits that pattern.

There is one lifetime issue. A 1007 message queued just before `onDestroy` could send a request or open a share on a dead screen. So `onDestroy` should call `vHandler.removeMessages(1007)` right after removing the notification listener. The existing codes 1002, 1003, 1005 and 1006 and their handling stay exactly as they are.

There is also a known limitation. Nothing in this class receives an upload-failure signal; the only notification handled is the end key. If an upload fails without posting UPLOADEND, the state stays running, and further saves only show the waiting toast. I am not inventing a retry or timeout without a real failure signal. That can come once the upload side reports errors.

Run the same example under the new code. The first save tap moves the state from idle to running, starts one thread for "show_out1510731268450.mp4", marks the save pending and toasts. A second save tap only toasts "视频上传中，请稍候". A WeChat tap stores index 1 and toasts, without a new thread. When UPLOADEND arrives, message 1007 is handled on the main thread. The state becomes done, exactly one add-product request goes out with "show_out1510731268450.mp4", and `share.share(1)` runs. A later save tap sends the request immediately without re-uploading. Opening and closing the popup via the backdrop uploads nothing.

A test should pin down a few things. Repeated save and share taps before UPLOADEND start only one upload. No product request is made until the notification is handled. After it, exactly one request and the last chosen share go out. A notification received while idle changes nothing. The existing construction of the activity from a plain Intent must keep working. It does, since `onCreate`'s order and public members are unchanged.

@@ -3,7 +3,7 @@
  * it, register it on the server as a product, and share it. onCreate reads the template info from
  * Cut_SDK and wires the views. It then points the player at the output file and starts playback
  * through vHandler. It builds one timestamped file name, mp4name, and fills in the share settings.
- * That one name is used by every upload thread, by the product request and by the share model. An
+ * That one name is used by the single upload, by the product request and by the share model. An
  * upload-end listener lives from onCreate to onDestroy, and the app-indexing client is connected
  * between onStart and onStop.
  */
@@ -121,8 +121,8 @@
         initValues();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // For example, a clock value of 1510731268450 gives "show_out1510731268450.mp4". The name
-        // is fixed for the life of this activity, so repeated uploads and requests all use the
-        // same name.
+        // is fixed for the life of this activity, so the one upload, the product request and the
+        // share all use the same name.
         mp4name = "show_out" + String.valueOf(System.currentTimeMillis()) + ".mp4";
         // Must run before any upAliyun call, because the upload thread reads
         // OOSUploadOrDownload.oss.
@@ -139,11 +139,34 @@
     String mp4name = "";
 
     /**
-     * Each call starts a new background thread, so the network upload stays off the UI thread.
-     * Each call uploads the whole Cut_SDK output file again under mp4name; nothing stops calls
-     * from overlapping.
+     * Upload progress of the output file under mp4name: not started, running, or finished. It is
+     * only read and written on the UI thread; the end notification reaches it through vHandler.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Set when the user asks to save the product before the upload has finished; the product
+     * request is then sent once the upload ends.
+     */
+    private boolean pendingAddProduct = false;
+    /**
+     * Share platform index waiting for the upload to end, or -1 when no share is waiting. A later
+     * choice replaces an earlier one.
+     */
+    private int pendingShare = -1;
+
+    /**
+     * Starts the upload of the whole Cut_SDK output file under mp4name on a background thread, so
+     * the network upload stays off the UI thread. It does nothing once an upload is running or has
+     * finished, so the file is uploaded at most once per activity. Must be called on the UI thread.
      */
     private void upAliyun() {
+        if (uploadState != UPLOAD_IDLE) {
+            return;
+        }
+        uploadState = UPLOAD_RUNNING;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +176,60 @@
         });
         th.start();
 
+    }
+
+    /**
+     * Sends the product request once the video is on the server; until then it only remembers
+     * the request and makes sure the upload is running.
+     */
+    private void saveProduct() {
+        if (uploadState == UPLOAD_DONE) {
+            pendingAddProduct = false;
+            sendReqAddProduct(mp4name);
+            return;
+        }
+        if (pendingAddProduct) {
+            ToastUtils.showToast(this, "视频上传中，请稍候");
+            return;
+        }
+        pendingAddProduct = true;
+        upAliyun();
+        ToastUtils.showToast(this, "视频上传中，上传完成后自动保存");
+    }
+
+    /**
+     * Shares to the given platform index once the video is on the server, so the shared link
+     * points at a file that exists; until then it remembers the index and starts the upload.
+     */
+    private void shareAfterUpload(int index) {
+        if (uploadState == UPLOAD_DONE) {
+            share.share(index);
+            return;
+        }
+        pendingShare = index;
+        upAliyun();
+        ToastUtils.showToast(this, "视频上传中，上传完成后自动分享");
+    }
+
+    /**
+     * Runs on the UI thread through vHandler when the upload end notification arrives. It is
+     * ignored unless this screen's upload is running, then sends whatever the user asked for
+     * while waiting, each at most once.
+     */
+    private void onUploadFinished() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_DONE;
+        if (pendingAddProduct) {
+            pendingAddProduct = false;
+            sendReqAddProduct(mp4name);
+        }
+        if (pendingShare >= 0) {
+            int index = pendingShare;
+            pendingShare = -1;
+            share.share(index);
+        }
     }
 
     /**
@@ -275,10 +352,9 @@
                 break;
 
             case R.id.tv_save:
-                // The upload runs on its own thread, so the product request below is sent without
-                // waiting for the upload to finish.
-                upAliyun();
-                sendReqAddProduct(mp4name);
+                // The product request goes out only after the video has finished uploading;
+                // saveProduct starts the upload if needed and sends the request when it ends.
+                saveProduct();
                 break;
         }
     }
@@ -311,6 +387,9 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter.removeListener(this);
+        // A queued upload-end message must not send a request or open a share after the screen
+        // is gone.
+        vHandler.removeMessages(1007);
         try {
             // Wrapped so that a failure while releasing the retriever does not skip the player
             // teardown below.
@@ -365,10 +444,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    upAliyun();
-                    // Each item passes its own index (0 to 4) to share.share, and each starts an
-                    // upload before sharing.
-                    share.share(1);
+                    // Each item passes its own index (0 to 4); the share itself waits until the
+                    // video has finished uploading.
+                    shareAfterUpload(1);
                     backgroundAlpha(1f);
                     pop.dismiss();
                     pop = null;
@@ -378,8 +456,7 @@
             popMenu.findViewById(R.id.ll_circle_of_friends).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upAliyun();
-                    share.share(0);
+                    shareAfterUpload(0);
                     backgroundAlpha(1f);
                     pop.dismiss();
                     pop = null;
@@ -388,8 +465,7 @@
             popMenu.findViewById(R.id.ll_micro_blog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upAliyun();
-                    share.share(3);
+                    shareAfterUpload(3);
                     backgroundAlpha(1f);
                     pop.dismiss();
                     pop = null;
@@ -398,8 +474,7 @@
             popMenu.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upAliyun();
-                    share.share(2);
+                    shareAfterUpload(2);
                     backgroundAlpha(1f);
                     pop.dismiss();
                     pop = null;
@@ -408,8 +483,7 @@
             popMenu.findViewById(R.id.ll_space).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upAliyun();
-                    share.share(4);
+                    shareAfterUpload(4);
                     backgroundAlpha(1f);
                     pop.dismiss();
                     pop = null;
@@ -419,8 +493,6 @@
             popMenu.findViewById(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the backdrop also starts an upload, even though nothing is shared.
-                    upAliyun();
                     backgroundAlpha(1f);
                     pop.dismiss();
                     pop = null;
@@ -503,6 +575,10 @@
                 case 1006:
                     playerControl.startPlayer(savePath);
                     break;
+                // upload of the output file has ended
+                case 1007:
+                    onUploadFinished();
+                    break;
             }
         }
 
@@ -525,6 +601,9 @@
     public boolean onNotification(Notification notify) {
         if (notify.key.equals(NotificationKey.UPLOADEND)) {
             Log.e("----", "upload  success");
+            // The notification may arrive on the upload thread; the upload state is only touched
+            // on the UI thread, so hand it over to vHandler.
+            vHandler.sendEmptyMessage(1007);
         }
 
         return true;
